The value methods of the MusicBrainz hit holder are far longer than their job calls for. hashCode handles each of the four fields with its own hand-written null check. It reuses one scratch variable and a separate counter for the last field, and it builds intermediate sums under names that are easy to misread. toString repeats the same append pattern once per statement. A maintainer who adds or renames a field has to mirror that boilerplate by hand. Both methods should be short and uniform, and hash values and printed text must stay exactly as they are today.

The class is a plain value holder for four optional strings: composer, originalArtist, originalAlbum and originalYear. The lookup code builds it with different mixes of nulls, for example composer only, or everything except composer. So every value method has to treat null as an ordinary value. equals already does this in one compact expression through Intrinsics.areEqual. hashCode and toString are much more verbose.

hashCode declares `int h;` and `int i = 0;`. For each of the first three fields it copies the field into a local and branches to set h to 0 or to the string's hash. It then folds h into a running total named withComposer, withOriginalArtist or withOriginalAlbum. The fourth field breaks the pattern. It writes into i, which starts at 0 and is set only when originalYear is non-null, and the return adds i without another multiply. Written out, the result is ((c*31 + a)*31 + al)*31 + y, where each letter is the field's hash or 0 for null. The logic is correct, but the four near-identical blocks hide it. The last field also looks different from the other three even though it is treated the same way.

java.util.Objects.hashCode does exactly the per-field step, returning 0 for null and the object's own hash otherwise. With it, the method becomes a seed from composer and then three lines of `result = result * 31 + Objects.hashCode(...)`. That expands to the same nested expression, so every hash value stays identical. I also consider Objects.hash(composer, originalArtist, originalAlbum, originalYear). It is shorter still, but Arrays.hashCode starts from 1, not 0, so every value would shift. That would also make the documented example wrong, so I keep the explicit chain. A private null-to-zero helper would duplicate what the standard library already offers, so I use the library call and add the import next to the existing Intrinsics import.

Two checks confirm the values. With only originalYear set to "x", the present code leaves h at 0 for the first three fields, so withOriginalAlbum is 0 and i is "x".hashCode(), which is 120, and the result is 120. The new chain gives 0, then 0*31+0, then 0*31+0, then 0*31+120, which is also 120. With all four fields null, both versions return 0. With only composer set, the present code gives c*31*31*31 and the new chain gives ((c*31+0)*31+0)*31+0, which is the same product.

toString builds a StringBuilder named sb and calls sb.append in eight separate statements before returning sb.toString(). StringBuilder.append returns the builder itself, so the same sequence can be written as one chained expression that starts from the same "MbHit(composer=" prefix and returns directly. append(String) with a null argument still writes the text null, so fields that are null print as before. The order of labels and values, the separators and the closing parenthesis all stay the same, and the comment above the method stays true.

The javadoc on hashCode says each null contributes 0 "and h reused for each field". Once the scratch variable is gone, that clause is false, so I reword it to say the zero comes from Objects.hashCode. The worked example in the same comment still holds, so I leave it as it is.

equals already reads as a single expression over the four fields, and it relies on Intrinsics.areEqual treating two nulls as equal. I leave it unchanged. The fields, the constructor and their order also stay the same, so the lookup code that reads mb.composer or mb.originalYear and the three constructor calls there are unaffected.

A test should pin down the exact hash values, not only consistency with equals. That means 0 for the all-null hit, 120 for a hit with only originalYear "x", and a mixed case compared against the hand-expanded formula. That way any future change that reorders the fields or switches to Objects.hash would fail. A second test should assert the full toString text for a hit with some null fields, for example composer null and the other three set, so that the null text and the separators stay fixed.

@@ -5,6 +5,7 @@
  */
 package app.match;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MbHit {
@@ -34,53 +35,30 @@
 
     /**
      * Uses the 31-multiplier chain over composer, originalArtist, originalAlbum and originalYear,
-     * with each null contributing 0 and h reused for each field. Example: with only originalYear
+     * with each null contributing 0 through Objects.hashCode. Example: with only originalYear
      * set to "x", the result is ((0*31+0)*31+0)*31 + 120 = 120, and all nulls give 0.
      */
     public final int hashCode() {
-        int h;
-        String composer = this.composer;
-        int i = 0;
-        if (composer == null) {
-            h = 0;
-        } else {
-            h = composer.hashCode();
-        }
-        int withComposer = h * 31;
-        String originalArtist = this.originalArtist;
-        if (originalArtist == null) {
-            h = 0;
-        } else {
-            h = originalArtist.hashCode();
-        }
-        int withOriginalArtist = (withComposer + h) * 31;
-        String originalAlbum = this.originalAlbum;
-        if (originalAlbum == null) {
-            h = 0;
-        } else {
-            h = originalAlbum.hashCode();
-        }
-        int withOriginalAlbum = (withOriginalArtist + h) * 31;
-        String originalYear = this.originalYear;
-        if (originalYear != null) {
-            i = originalYear.hashCode();
-        }
-        return withOriginalAlbum + i;
+        int result = Objects.hashCode(this.composer);
+        result = result * 31 + Objects.hashCode(this.originalArtist);
+        result = result * 31 + Objects.hashCode(this.originalAlbum);
+        result = result * 31 + Objects.hashCode(this.originalYear);
+        return result;
     }
 
     /**
      * Prints the fields in constructor order; null fields appear as the text null.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MbHit(composer=");
-        sb.append(this.composer);
-        sb.append(", originalArtist=");
-        sb.append(this.originalArtist);
-        sb.append(", originalAlbum=");
-        sb.append(this.originalAlbum);
-        sb.append(", originalYear=");
-        sb.append(this.originalYear);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("MbHit(composer=")
+                .append(this.composer)
+                .append(", originalArtist=")
+                .append(this.originalArtist)
+                .append(", originalAlbum=")
+                .append(this.originalAlbum)
+                .append(", originalYear=")
+                .append(this.originalYear)
+                .append(")")
+                .toString();
     }
 }
